The sign-in tests log a user in once and stop there, so nothing checks what a returning user gets. A login that created a fresh user and wallet every time would satisfy today's checks, although it would cut people off from their funds.

Please cover logging out and signing in again, by email code and by JWT. The user and EVM wallet must be the same, an added Solana wallet must still be there, no extra wallet may appear, and message signing must still work. Someone else signing in afterwards must get their own wallet. Keep all existing checks.

The cases I am looking at each judge a single session. The JWT case checks that `jwtId` is `carol-7` and that the account address equals `AuthCore.evm.getAddress()`, and both checks compare values from the same login. The Solana case checks the switched chain, the 32-byte address and the unchanged EVM address, again without leaving the session. The signing case verifies one signature against the address it has just signed with.

That leaves out the property a wallet user depends on most, which is that signing in again leads back to the same wallet. A core that lost the wallet at logout, or a login that created another one, would still produce a self-consistent session. Every check of the form "this session agrees with itself" would pass, so the gap is in what the tests compare rather than in how many logins they try.

Take the token with subject `carol-7`. Suppose a regression gives each login a new uuid and a new address. Under the present lines the test connects once, sees `carol-7` as the `jwtId`, sees the two addresses of that one session agree, and passes. Under the new lines it remembers the uuid, logs out, connects with the same token and compares. The second uuid differs from the first, so the test fails at that comparison.

The logout is already written out inside the disconnect test: a `CompletableFuture<Boolean>`, an anonymous `DisconnectCallback` and an `await`. Four other cases now need the same steps, so I move them into a private `logOut` that returns the boolean. The disconnect test then asserts `logOut(account.publicAddress)`. The listener is still registered before that call, and the checks on the told error, the connection state and the stored `user_info` still follow it, so the test keeps its meaning.

I considered calling `SignIn.start()` a second time inside a test to end the first session. I reject that because it is set-up code rather than the path a user takes, and it probably resets more than a logout does. A returning user goes through `adapter.disconnect`, so the tests should go the same way. It also means a logout that reports an error stops the test at the logout, instead of showing up as a puzzling failure in the next login.

For email I add one test of its own, `logOutThenLoginReachesTheSameWallet`. It remembers the uuid, the token and the number of entries in the server's `wallets` array, then logs out and back in. The uuid, the address and the number of wallets must match. Comparing the number with its earlier value, instead of with a fixed one, keeps the test independent of how many wallets a first login creates.

The token is the one thing that must not match. The disconnect test already expects the old token to be gone from `server.tokens` after a logout, so a second login that still carried it would hold a dead session. The new test therefore requires a different token and requires the server to know it.

A check that only asks for sameness has a blind spot: a core that simply kept the previous user's wallet after logout would satisfy it. So the same test logs out once more and signs in with another email address. That login must produce a different uuid and a different address. The two halves together say that the wallet belongs to the user and not to the device.

The Solana case needs its own continuation, because that wallet comes from `switchChain` and not from the first login. After the switch the test remembers the Solana address and the wallet count, logs out with the Solana address because that is the current chain, and signs in as the same user. Both addresses must come back and the count must not grow. I make no claim about which chain is selected after the second login, since nothing here settles whether a logout keeps it, and for the same reason I do not compare that login's `publicAddress`.

An equal address alone does not prove that the wallet is usable. The address could come back from a stored record while the key behind it could not be restored. So the signing test also signs after the return and verifies the result against the address from the first session. With the message "Sign in to UA", which is sent as `0x5369676e20696e20746f205541`, the present test ends after one valid signature. The extended test needs a second valid one for the same message and the first address.

Signing depends on two global settings, `AuthCore.blindEnable` and `ParticleNetwork.securityAccountConfig`. If I kept one `try` around the whole test, the second signature would rely on a logout leaving both of them alone, which these lines do not establish. A private `blindSign` sets them, signs, and puts them back in its `finally`, so each signature stands by itself and the settings are restored even when signing fails.

One consequence is that `adapter.verify` now runs after the settings are back to their defaults, whereas today it runs inside the `try`. Verification takes only an address, a signature and a message, so it probably does not consult them. The cast to `String` stays, which means a `ConnectError` from signing still fails the test.

Two assumptions still have to be checked when the tests run. The test server must recognise a returning email address or JWT subject and hand back the existing user, which is probably so because it keeps user records by uuid. It must also issue a fresh token for each login. If either does not hold, that is a matter for the server's own code, and these checks should not be loosened to fit it.

Nothing outside the test class is affected. The two new helpers are private, the existing test names stay, and every import the new lines need is already used by the lines they replace or sit beside. The new users have email addresses of their own, so their records do not mix with those of the cases I extend. The cost is a handful of extra logins, which seems a fair price for pinning down that people get their wallet back.

@@ -67,6 +67,35 @@
      */
     private val adapter = SignIn.adapter
 
+    /** Logs out through the adapter; true once it reports the disconnect, false for an error. */
+    private fun logOut(publicAddress: String): Boolean {
+        val done = CompletableFuture<Boolean>()
+        adapter.disconnect(publicAddress, object : DisconnectCallback {
+            override fun onDisconnected() { done.complete(true) }
+            override fun onError(error: ConnectError) { done.complete(false) }
+        })
+        return await(done)
+    }
+
+    /** Signs a hex message through the adapter without the sign screen; an error fails the test. */
+    private fun blindSign(publicAddress: String, message: String): String {
+        // Both settings are global. Together they let signMessage return a signature without
+        // showing a screen, and finally resets them after each signature.
+        AuthCore.blindEnable = true
+        ParticleNetwork.securityAccountConfig = SecurityAccountConfig(promptSettingWhenSign = 0)
+        try {
+            val signed = CompletableFuture<Any>()
+            adapter.signMessage(publicAddress, message, object : SignCallback {
+                override fun onSigned(signature: String) { signed.complete(signature) }
+                override fun onError(error: ConnectError) { signed.complete(error) }
+            })
+            return await(signed) as String
+        } finally {
+            AuthCore.blindEnable = false
+            ParticleNetwork.securityAccountConfig = SecurityAccountConfig()
+        }
+    }
+
     /** Listens for the sign-in core's disconnect; completes with the error it tells (null for a logout). */
     private fun toldOfDisconnect(): CompletableFuture<ErrorInfo?> {
         // Only onDisconnect completes this future. A caller using getNow still gets its own
@@ -102,6 +131,28 @@
     }
 
     @Test
+    fun logOutThenLoginReachesTheSameWallet() {
+        val first = SignIn.login("jan@example.com") as Account
+        val uuid = AuthCore.userInfo!!.uuid
+        val token = AuthCore.userInfo!!.token
+        val wallets = server.users[uuid]!!.getAsJsonArray("wallets").size()
+        assertTrue(logOut(first.publicAddress))
+        val again = SignIn.login("jan@example.com") as Account
+        assertEquals(uuid, AuthCore.userInfo!!.uuid)
+        assertEquals(first.publicAddress, again.publicAddress)
+        // The wallet is found again, not created a second time.
+        assertEquals(wallets, server.users[uuid]!!.getAsJsonArray("wallets").size())
+        // The session is a new one, with a token the server knows.
+        assertNotEquals(token, AuthCore.userInfo!!.token)
+        assertTrue(server.tokens.containsKey(AuthCore.userInfo!!.token))
+        // Someone else signing in afterwards gets a user and a wallet of their own.
+        assertTrue(logOut(again.publicAddress))
+        val other = SignIn.login("kim@example.com") as Account
+        assertNotEquals(uuid, AuthCore.userInfo!!.uuid)
+        assertNotEquals(first.publicAddress, other.publicAddress)
+    }
+
+    @Test
     fun aWrongCodeFailsWithTheServersMessage() {
         // "000000" is sent instead of the inbox code, so the adapter reports a ConnectError rather
         // than an Account.
@@ -121,6 +172,12 @@
         val account = await(SignIn.connect(ConnectConfigJWT(jwt))) as Account
         assertEquals("carol-7", AuthCore.userInfo!!.jwtId)
         assertEquals(AuthCore.evm.getAddress(), account.publicAddress)
+        // The same subject signing in again reaches the same user and wallet.
+        val uuid = AuthCore.userInfo!!.uuid
+        assertTrue(logOut(account.publicAddress))
+        val again = await(SignIn.connect(ConnectConfigJWT(jwt))) as Account
+        assertEquals(uuid, AuthCore.userInfo!!.uuid)
+        assertEquals(account.publicAddress, again.publicAddress)
     }
 
     @Test
@@ -151,6 +208,14 @@
         assertEquals(32, Base58Utils.decode(AuthCore.solana.getAddress()!!).size)
         // Switching to Solana adds a wallet and leaves the EVM address unchanged.
         assertEquals(evm, AuthCore.evm.getAddress())
+        // A returning user finds both wallets again, and no further one is created.
+        val solana = AuthCore.solana.getAddress()!!
+        val wallets = server.users[AuthCore.userInfo!!.uuid]!!.getAsJsonArray("wallets").size()
+        assertTrue(logOut(solana))
+        assertTrue(SignIn.login("eve@example.com") is Account)
+        assertEquals(solana, AuthCore.solana.getAddress())
+        assertEquals(evm, AuthCore.evm.getAddress())
+        assertEquals(wallets, server.users[AuthCore.userInfo!!.uuid]!!.getAsJsonArray("wallets").size())
     }
 
     @Test
@@ -159,12 +224,7 @@
         val token = AuthCore.userInfo!!.token
         // The listener is registered before disconnect so its callback cannot be missed.
         val told = toldOfDisconnect()
-        val done = CompletableFuture<Boolean>()
-        adapter.disconnect(account.publicAddress, object : DisconnectCallback {
-            override fun onDisconnected() { done.complete(true) }
-            override fun onError(error: ConnectError) { done.complete(false) }
-        })
-        assertTrue(await(done))
+        assertTrue(logOut(account.publicAddress))
         // getNow returns the "not told" default if the listener never fired. null means it fired
         // with no error, which is how a logout is reported.
         assertEquals(null, told.getNow(ErrorInfo("not told", 0)))
@@ -210,24 +270,14 @@
     @Test
     fun blindSigningSignsWithTheMpcKeyWithoutTheSignScreen() {
         val account = SignIn.login("hal@example.com") as Account
-        // Both settings are global. Together they let signMessage return a signature without
-        // showing a screen, and finally resets them for later tests.
-        AuthCore.blindEnable = true
-        ParticleNetwork.securityAccountConfig = SecurityAccountConfig(promptSettingWhenSign = 0)
-        try {
-            // The message is sent as the hex encoding of its UTF-8 bytes.
-            val message = Numeric.toHexString("Sign in to UA".toByteArray())
-            val signed = CompletableFuture<Any>()
-            adapter.signMessage(account.publicAddress, message, object : SignCallback {
-                override fun onSigned(signature: String) { signed.complete(signature) }
-                override fun onError(error: ConnectError) { signed.complete(error) }
-            })
-            // The signature must verify against the same address and the same hex message.
-            assertTrue(adapter.verify(account.publicAddress, await(signed) as String, message))
-        } finally {
-            AuthCore.blindEnable = false
-            ParticleNetwork.securityAccountConfig = SecurityAccountConfig()
-        }
+        // The message is sent as the hex encoding of its UTF-8 bytes.
+        val message = Numeric.toHexString("Sign in to UA".toByteArray())
+        // The signature must verify against the same address and the same hex message.
+        assertTrue(adapter.verify(account.publicAddress, blindSign(account.publicAddress, message), message))
+        // After a logout and a new login the key must still sign for the first session's address.
+        assertTrue(logOut(account.publicAddress))
+        val again = SignIn.login("hal@example.com") as Account
+        assertTrue(adapter.verify(account.publicAddress, blindSign(again.publicAddress, message), message))
     }
 
     @Test
